The detail page cannot show its HTML until the first comment-list refresh has built the adapter, because that refresh is also what creates the web-view header. So the page only works if the presenter happens to refresh the list before the details arrive. If details come first, the web view is still missing and the page crashes instead of showing them.

I want the comment list and its web-page header set up once, before any loading starts. Then details and comments can arrive in either order, and every list refresh does the same simple thing.

Today the activity builds its comment list lazily. The first time the presenter calls refreshAdapter, the adapter is null. That call creates an EduDetailsListAdapter over the presenter's comment list, calls addWebViewHeader to inflate the web view and attach it as the header, sets the layout manager and adapter on the RecyclerView, and wires the login hook and the delete listener. Every later call takes the other branch: it notifies a data change and performs the pending scroll to row 1 if a comment was just sent. Both paths end with showEmpty.

The problem is that the web view is a side effect of that first refresh, while showDetails uses it without a check. showDetails first calls getPresenter().loadComments(true) and then, for non-null details, calls webView.loadDataWithBaseURL. The class comment and the comment inside showDetails both admit this: details can only be shown after the first refreshAdapter call. Nothing enforces that order. It holds today only if the presenter probably calls refreshAdapter synchronously inside loadComments, or delivers a comment page before the details. If loadComments is purely asynchronous, webView is still null when showDetails touches it. The result is a NullPointerException on the first load, with valid details in hand.

Take the plain flow. initView calls loadDetails. The details come back with iscoll 1 and some HTML before any comment page has arrived. Under the present lines, adapter and webView are both null at that moment, so the loadDataWithBaseURL line throws and nothing is shown. Under the new lines, initView has already built the adapter and header before loadDetails runs. webView is a live BridgeWebView, the HTML loads, title is set, collected becomes true and the red collect icon is shown. The comment refresh that follows only notifies the adapter.

There are two ways to fix this that the code itself suggests. The first is to keep the lazy construction and have showDetails stash the HTML until the first refreshAdapter call, then load it there. That keeps two pieces of deferred state in step across two callbacks, and it leaves refreshAdapter with two very different jobs. The second is to guard showDetails with a null check on webView. That would simply drop the details on the floor. I prefer to remove the ordering dependency altogether. The adapter depends only on this, targetId and the presenter's comment list, and all three are ready by the time initView runs. injectDependencies sets targetId and builds the presenter, and initView already calls getPresenter() itself.

So I move the one-time construction into its own method, setupCommentList, and call it from initView right before getPresenter().loadDetails(). Its body is exactly what the first-call branch of refreshAdapter does today, in the same order. It creates the adapter, adds the web-view header, makes the RecyclerView non-focusable, sets the LinearLayoutManager and the adapter, and installs the gotoLogin listener and the item-child listener with the delete dialog. The index arithmetic in the delete path stays untouched. deleteComment still receives position + 1 because the header occupies adapter row 0, and onCommentChanged still subtracts 1 when removing from the list.

refreshAdapter then shrinks to what its later calls already do. It calls notifyDataSetChanged, performs the pending smooth scroll to position 1 and clears scrollPending, and calls showEmpty. I keep the recyclerView null check around the scroll as it is. It costs nothing and the scroll logic is otherwise unchanged.

One behavioural detail shifts on the first refresh. Before, the first call never looked at scrollPending, because the scroll lived only in the else branch. Now every call honours it. scrollPending is only set true in the comment dialog's send listener, and that dialog can only be opened after the page is up, so the flag is in practice false on the first refresh. Even if it were true, scrolling to the first comment row after a comment was sent is exactly what the flag is meant to do. The first call also now issues a notifyDataSetChanged on an adapter that is already attached. That is harmless and simply rebinds the rows from the presenter's list.

Another small difference is that the RecyclerView now has an adapter with an empty web-view header from the start, rather than no adapter until comments arrive. No page has been loaded into the web view at that point, so its client's onPageFinished has not fired and mProgressLayout is not switched to content early. The progress layout keeps whatever state showLoading gave it until the HTML finishes. tvEmpty is not touched by setupCommentList, so its initial visibility still comes from the layout until showEmpty is first called, whether by refreshAdapter, the delete callback or the presenter directly.

The adapter is built over getPresenter().getComments(), which the class comment describes as the list handed to the adapter. That only works if the presenter fills that same list instance in place rather than replacing it. The present code already relies on this for every refresh after the first, so building the adapter earlier adds no new assumption. It is probably worth a glance in the presenter anyway.

Other callers of adapter and webView are unaffected or become safer. onDestroy passes webView to UIHelper.destroyWebView. Before, that could be null if the user left before any comment refresh. Now it is always the real view and gets torn down properly. The delete-success branch in onCommentChanged uses adapter, which was non-null there before too, because a delete can only start from an adapter row. addWebViewHeader still needs an existing adapter, so I reword its comment to say setupCommentList calls it right after creating the adapter. I also reword the comment in showDetails and the class comment, since both currently describe the first-refresh dependency, which will no longer be true. The adapter and webView fields get a short note that they are built once in initView.

Names others rely on stay as they are. start, the intent extras, the ButterKnife-bound view fields and onClick are not touched, so the generated view binding and the router's call to EduDetailsAct.start keep working. refreshAdapter keeps its signature because it implements the contract's view interface. addWebViewHeader stays public final with the same behaviour.

A test should pin down the ordering that used to crash. Drive showDetails with non-null details before refreshAdapter has ever been called, and check that the web view receives the HTML, title is set and ivCollect reflects iscoll. A second case should call refreshAdapter with scrollPending true and check that the flag is cleared and no second adapter is created. Repeated refreshAdapter calls must never call addWebViewHeader again, so the header count on the adapter stays at one. The delete path should still remove the list entry at position - 1 and notify removal at position.

@@ -4,9 +4,9 @@
  * the Intent and builds the presenter, and initView then asks the presenter to load the details.
  * The presenter calls back into refreshAdapter, showDetails, showEmpty, showLoading,
  * stopRefreshing and onCommentChanged, and its getComments() list is the one handed to the
- * adapter. The web view exists only after refreshAdapter first builds the adapter, so details can
- * only be shown after that call. Visitors who tap collect, comment or an item's login hook are
- * sent to the login screen instead.
+ * adapter. initView builds the adapter and its web-view header before any loading starts, so
+ * details can be shown whenever they arrive, before or after the first comment page. Visitors who
+ * tap collect, comment or an item's login hook are sent to the login screen instead.
  */
 package com.elbevik.app.xuequ.yeyf.view.activity;
 
@@ -121,6 +121,10 @@
      * showDetails receives data.
      */
     public String title;
+    /**
+     * Both are built once by setupCommentList from initView, before details or comments are
+     * requested, so presenter callbacks can use them in any order.
+     */
     public EduDetailsListAdapter adapter;
     public BridgeWebView webView;
     /**
@@ -166,13 +170,15 @@
         btnHeadRight.setTextColor(ResourcesUtil.getColor(mAppContext, R.color.common_color_ffa200));
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        setupCommentList();
         getPresenter().loadDetails();
     }
 
     /**
      * Creates the web view, exposes the JS interface to page scripts under the name Androidh5,
      * turns off caching, and switches the progress layout to content once the page finishes
-     * loading. It needs an existing adapter, because the header is added to it.
+     * loading. It needs an existing adapter, because the header is added to it; setupCommentList
+     * calls it right after creating the adapter.
      */
     public final void addWebViewHeader() {
         View webViewLayout = View.inflate(mAppContext, R.layout.common_layout_webview_head, null);
@@ -378,8 +384,8 @@
         // title and collect state stay as they were.
         getPresenter().loadComments(true);
         if (eduDetails != null) {
-            // Relies on webView already existing, which only the first refreshAdapter call
-            // guarantees; the HTML is loaded with no base URL.
+            // webView is created in initView before details are requested, so it exists here
+            // whatever order the presenter answers in; the HTML is loaded with no base URL.
             webView.loadDataWithBaseURL(null, eduDetails.getHtml(), "text/html", "UTF-8", null);
             title = eduDetails.getTitle();
 
@@ -452,56 +458,60 @@
         performCodeWithPermission(getString(R.string.permission_app_storage), CommonConst.REQUEST_CODE_PERMISSION_STORAGE, CommonConst.PERMISSION_STORAGE);
     }
 
+    /**
+     * Builds the adapter over the presenter's comment list, adds the web-view header and wires the
+     * item listeners. initView calls it once, before details are requested, so the web view and
+     * the adapter exist for every presenter callback.
+     */
+    public final void setupCommentList() {
+        adapter = new EduDetailsListAdapter(this, targetId, getPresenter().getComments());
+        addWebViewHeader();
+        recyclerView.setFocusable(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
+        recyclerView.setAdapter(adapter);
+        adapter.setItemOnClickListener(new EduDetailsListAdapter.ItemOnClickListener() {
+            @Override
+            public void gotoLogin() {
+                startLogin();
+            }
+        });
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                final EduDetailsList comment = getPresenter().getComments().get(position);
+                switch (view.getId()) {
+                    case R.id.tv_delete:
+                        DialogUtil.doubleButtonDialog(EduDetailsAct.this, "", "删除我的评论", new OnDialogListener() {
+
+                            @Override
+                            public void onSure() {
+                                // Adds 1 because the web-view header takes the first adapter
+                                // row, above the comment at list index position.
+                                deleteComment(position + 1, comment.getId());
+                            }
+
+                            @Override
+                            public void onCancel() { }
+                        });
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public void refreshAdapter() {
-        // The first call builds the adapter over the presenter's comment list, adds the web-view
-        // header and wires the listeners. Later calls only notify a data change and perform any
-        // pending scroll.
-        if (adapter == null) {
-            adapter = new EduDetailsListAdapter(this, targetId, getPresenter().getComments());
-            addWebViewHeader();
-            recyclerView.setFocusable(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
-            recyclerView.setAdapter(adapter);
-            adapter.setItemOnClickListener(new EduDetailsListAdapter.ItemOnClickListener() {
-                @Override
-                public void gotoLogin() {
-                    startLogin();
-                }
-            });
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                    final EduDetailsList comment = getPresenter().getComments().get(position);
-                    switch (view.getId()) {
-                        case R.id.tv_delete:
-                            DialogUtil.doubleButtonDialog(EduDetailsAct.this, "", "删除我的评论", new OnDialogListener() {
-
-                                @Override
-                                public void onSure() {
-                                    // Adds 1 because the web-view header takes the first adapter
-                                    // row, above the comment at list index position.
-                                    deleteComment(position + 1, comment.getId());
-                                }
-
-                                @Override
-                                public void onCancel() { }
-                            });
-                            break;
-                    }
-                }
-            });
-        } else {
-            adapter.notifyDataSetChanged();
-            if (scrollPending && recyclerView != null) {
-                // Position 1 is the first row below the header; the flag is then cleared so later
-                // refreshes do not scroll.
-                recyclerView.smoothScrollToPosition(1);
-                recyclerView.scrollBy(0, 0);
-                scrollPending = false;
-            }
-        }
-        // Runs on both paths so the empty text always matches the current comment count.
+        // The adapter and its header are built once in setupCommentList, so every call here only
+        // notifies a data change and performs any pending scroll.
+        adapter.notifyDataSetChanged();
+        if (scrollPending && recyclerView != null) {
+            // Position 1 is the first row below the header; the flag is then cleared so later
+            // refreshes do not scroll.
+            recyclerView.smoothScrollToPosition(1);
+            recyclerView.scrollBy(0, 0);
+            scrollPending = false;
+        }
+        // Keeps the empty text matched to the current comment count.
         showEmpty();
     }
 }
